The frame class can only write frames. Status frames in the same layout (checksum byte, "00", the 14-byte property bitmap, then one byte per code from the start code to the end code) cannot be read back, so every caller that receives one has to pick the hex string apart itself and repeat the checksum and bit-table rules. I want a way to load such a frame into the same builder and then ask which codes it carries and with what values. A frame with the wrong length, non-hex characters or a bad checksum must be rejected with a clear message rather than read silently.

Today `buildFrame` writes "00", then `buildPropertyMap(14)`, then `buildPropertyValues()`, and prepends `computeChecksum` of all that. The bitmap comes from `bitTable[code - 1][1] - 1` for each entry. The values are one two-digit value per code in the inclusive range `startCode..endCode`, with "00" for a missing code. Nothing in the class goes the other way. `entries` is protected and `Entry` has only getters, so there is no public way to ask a builder what it holds.

I will add the inverse, `parseFrame(String)`. It takes the layout from the builder's own `bitTable`, `startCode` and `endCode`, so a builder made as `new FrameBuilder(FrameBuilder.fullEpcBitTable, 17, 80)` parses exactly the frames that such a builder would write. It fills `entries` and returns `this`, like `addEntry`, so callers can chain a lookup.

For lookups I add `getEntries()`, an unmodifiable view, so the `java.util.Collections` import is needed. I also add `getValue(int)`, which returns null for an absent code, and `hasEntry(int)`. `getValue` follows the rule that `buildPropertyValues` already uses: the first entry with a matching code wins. A builder filled by `addEntry` with duplicates therefore answers the same way its frame would encode.

I considered a static factory that takes the table and range. But the builder already carries exactly that state, and an instance method also works for the subclass that extends this class. Reusing the instance also keeps the two directions tied to one configuration.

The bitmap size is now a constant, `PROPERTY_MAP_BYTES = 14`. `buildFrame` uses it, so the writer and the reader cannot drift apart. The value is still 14, so the comment in `buildPropertyMap` that mentions 14 from `buildFrame` stays true, and the frames produced do not change. The subclass builds its own frame with `buildPropertyMap(4)`, so `parseFrame` does not fit its frames as is. It would need its own override, and that probably still has to be checked there. I will not change that subclass.

Validation happens in a fixed order. First, null is rejected. The string is lowercased, because `computeChecksum` always yields lowercase digits and the comparison is on strings. The expected length is 4 digits for checksum and "00", plus `PROPERTY_MAP_BYTES * 2`, plus `(endCode - startCode + 1) * 2`. Any other length throws `IllegalArgumentException` with both numbers in the message. Then every character must be `0`–`9` or `a`–`f`.

I check the characters explicitly instead of relying on `Integer.parseInt` failing. `parseInt` with radix 16 accepts a leading "-" or "+", so a stray "-1" pair would pass through `computeChecksum` unnoticed. Only after that check does the method compute the checksum over everything after the first two digits and compare it with those two digits. A mismatch throws, and the message carries both values.

The second byte is covered by the checksum, but its value is not interpreted. `buildFrame` always writes "00" there, and I do not want to turn a status byte I know nothing about into a rejection.

To read the bitmap I need the opposite of `binaryToHex`, so I add `hexToBinary`. It emits each hex digit as four bits, left-padded with zeros. For the 28 map digits that gives 112 characters, the same string that `buildPropertyMap` builds before converting it.

A new `bitPosition(int)` returns `bitTable[code - 1][1] - 1` when the code lies within the table, and -1 otherwise. That keeps the table arithmetic in one place on the reading side. I leave `buildPropertyMap` alone. It relies on the caught `IndexOutOfBoundsException` and its debug log, and changing that is not part of this task.

Deciding which codes count as present is the subtle part. For a code with a usable position, presence is simply `bits.charAt(position) == '1'`. Two cases need a rule, though.

The first case is a shared bit. In `lowEpcBitTable`, codes 30 to 42 all map to 14, and 44/45 and 46/47 also share positions. In `fullEpcBitTable`, 52 to 54 share 36. When the bit is set, the bitmap cannot say which of those codes was meant. So all of them are restored, each with its value byte, even if only one was added when the frame was built. The reading is lossy here, and I say so in a comment.

The second case is a code with no usable position. That covers table value -1 (codes 1 to 16, which give position -2) and codes past the table's end. A builder with end code 128 and the 80-row table is one such case; with its start code of 17 the 47-row low table used with end code 48 is another. Writing these codes sets no bit, so the bitmap is silent about them. For those codes I keep the entry only when its value is not "00". That is the only evidence the frame carries.

`parseFrame` clears `entries` first, so parsing replaces the builder's contents instead of appending. A builder that parsed a frame can then rebuild it. Take `new FrameBuilder(FrameBuilder.lowEpcBitTable, 17, 18)` with `addEntry(17, "0a")`. Code 17 has table value 1, so bit index 0 is set, and the map is "80" followed by thirteen "00". The values are "0a00". The sum is 0x80 + 0x0a = 0x8a, so `buildFrame` gives "8a00" + "80" + "00"×13 + "0a00", which is 36 digits. Today nothing can read that back. With the change, `parseFrame` on a fresh builder with the same table and range accepts the 36 digits, checks "8a", and ends with a single entry (17, "0a"). Code 18 is absent, since its bit at index 1 is 0. `getValue(17)` returns "0a", and `getValue(18)` returns null. The same string with "8b" in front throws "Checksum mismatch: frame has 8b, computed 8a". Dropping the last digit throws a length message with 35 and 36.

Tests should pin that round trip and the uppercase input case. They should cover rejection for bad length, for a "-" character and for a bad checksum. They should cover the shared-bit expansion: with the low table, adding only 30 and parsing back yields codes 30 through 42. They should also cover a code beyond the table being kept only when non-zero. Finally, they should check that a previous entry is gone after parsing.

Nothing existing changes behaviour. `addEntry`, `buildPropertyValues`, `buildPropertyMap` and `binaryToHex` are untouched, and `buildFrame` writes identical output, so every current caller still gets the frames it gets today. The only risk is a name clash. If the subclass already declares one of the new methods with the same parameters but an incompatible return type, it would fail to compile, and that probably still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds a hex-string frame from property entries: a checksum byte, then "00", a 14-byte bitmap
  * marking which codes are set, then one value per code from startCode to endCode. The bit table
- * maps each code to its bitmap position, read from column 1 of row code - 1.
+ * maps each code to its bitmap position, read from column 1 of row code - 1. A frame of the same
+ * layout can be read back with parseFrame, which checks its length, hex digits and checksum.
  */
 package app.sytalin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 			{68,50},{69,51},{70,52},{71,53},{72,54},{73,55},{74,56},{75,57},{76,58},{77,59},{78,60},{79,61},{80,62}
 	};
 
+	// Bytes in the property bitmap that follows the "00" byte
+	protected static final int PROPERTY_MAP_BYTES = 14;
+
 	protected int startCode;
 	protected int endCode;
 
@@ -85,6 +90,33 @@
 		entries.add(new Entry(code, value));
 		return this;
 
+	}
+
+	public List getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	public String getValue(int code) {
+		// Same rule as buildPropertyValues: the first entry with the code wins; null if absent.
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			Entry e = (Entry) iterator.next();
+			if (e.getCode() == code) return e.getValue();
+		}
+		return null;
+	}
+
+	public boolean hasEntry(int code) {
+		for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+			Entry e = (Entry) iterator.next();
+			if (e.getCode() == code) return true;
+		}
+		return false;
+	}
+
+	protected int bitPosition(int code) {
+		// Bit index in the bitmap for a code, or a negative value when the code has none.
+		if (code < 1 || code > bitTable.length) return -1;
+		return bitTable[code - 1][1] - 1;
 	}
 
 	protected String buildPropertyValues() {
@@ -134,12 +166,50 @@
 		StringBuffer builder = new StringBuffer();
 		builder.append("00");
 
-		builder.append(buildPropertyMap(14));
+		builder.append(buildPropertyMap(PROPERTY_MAP_BYTES));
 
 		builder.append(buildPropertyValues());
 
 		// The checksum covers everything after it and is prepended, not included in its own sum.
 		return computeChecksum(builder.toString()) + builder.toString();
+	}
+
+	public FrameBuilder parseFrame(String frame) {
+		if (frame == null) throw new IllegalArgumentException("Frame is null");
+		String hex = frame.toLowerCase();
+		// Same layout as buildFrame: checksum, "00", the bitmap, then one byte per code.
+		int mapDigits = PROPERTY_MAP_BYTES * 2;
+		int expected = 4 + mapDigits + (endCode - startCode + 1) * 2;
+		if (hex.length() != expected) {
+			throw new IllegalArgumentException("Frame length " + hex.length() + " does not match expected " + expected);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				throw new IllegalArgumentException("Frame is not a hex string at index " + i);
+			}
+		}
+		String body = hex.substring(2);
+		String checksum = computeChecksum(body);
+		if (!checksum.equals(hex.substring(0, 2))) {
+			throw new IllegalArgumentException("Checksum mismatch: frame has " + hex.substring(0, 2) + ", computed " + checksum);
+		}
+
+		String bits = hexToBinary(body.substring(2, 2 + mapDigits));
+		String values = body.substring(2 + mapDigits);
+
+		// Parsing replaces the current entries. Codes that share a bit position are all kept when
+		// that bit is set, since the bitmap cannot tell them apart; codes with no usable position
+		// are kept only when their value is not "00".
+		entries.clear();
+		for (int i = startCode; i <= endCode; i++) {
+			int offset = (i - startCode) * 2;
+			String value = values.substring(offset, offset + 2);
+			int position = bitPosition(i);
+			boolean present = (position < 0 || position >= bits.length()) ? !"00".equals(value) : bits.charAt(position) == '1';
+			if (present) entries.add(new Entry(i, value));
+		}
+		return this;
 	}
 
 	protected String binaryToHex(String value) {
@@ -156,4 +226,18 @@
 		return binaryString.toString();
 	}
 
+	protected String hexToBinary(String value) {
+
+		StringBuilder bits = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++) {
+			// Each hex digit becomes four bits, left-padded with '0', the inverse of binaryToHex.
+			String nibble = Integer.toBinaryString(Character.digit(value.charAt(i), 16));
+			for (int pad = nibble.length(); pad < 4; pad++) bits.append('0');
+			bits.append(nibble);
+		}
+
+		return bits.toString();
+	}
+
 }
